Panels that freeze or thaw a set of input lines have to write their own loop around disableItem or enableItem, usually over an array of row numbers. Callers should be able to pass the whole set of rows in one call, in either direction.

Today TwoColumnPanel offers two kinds of calls for freezing and thawing. disableItem and enableItem each act on one row, and disableAllItems runs over every row up to getRowCount. Nothing sits in between. Subclasses such as the solar hot water design panel and the water heater design panel keep arrays of row numbers and loop over them, calling disableItem(enableDisable[i]) or enableItem(inputList[i]) one row at a time. So each panel repeats the same loop, and the intent, "freeze these rows", is lost in index bookkeeping.

I plan to add two varargs methods next to the single-row ones: disableItems(int... rows) and enableItems(int... rows). Each one just delegates to disableItem or enableItem for every row, in the order given. This keeps all the existing behaviour for free: disableItem's notice logging for each row, and the isEditable gate in enableItem, so enableItems does nothing until addNotify has run on an editable scheme. Varargs fits here because callers can pass an existing int[] as it stands, or list literal rows such as disableItems(3, 5). A range-based method, something like "from row a to row b", would not fit the arrays these panels actually keep. Both methods are final, like their single-row counterparts. The new names differ from the existing ones, so no current call changes how it resolves. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

Some edge cases. An empty call, or an empty array, does nothing. A null array throws NullPointerException from the enhanced for loop. I think that is acceptable, because a caller passing null has a bug anyway. Rows out of range behave exactly as they would with the single-row calls, since the work goes through disableItem and enableItem. The comment on enableItem stays true. The new enableItems comment repeats the isEditable caveat.

Two examples. disableItems(3, 5) freezes row 3 and then row 5 and logs ".disableItem: row=3" and ".disableItem: row=5", the same as two separate disableItem calls. enableItems(2, 4) before addNotify leaves both rows unchanged, because isEditable starts false. After addNotify on an editable scheme it thaws both. A test should check that order, the no-op on an empty call, and that enableItems respects the isEditable gate.

@@ -370,6 +370,17 @@
     }
   } // disableAllItems()
 
+  /**
+   * Freezes the input fields of each of the indicated lines, in the order given.
+   *
+   * @param rows The page items (numbering from 0 going down from the top) to be frozen.
+   */
+  public final void disableItems(final int... rows) {
+    for (final int row : rows) {
+      disableItem(row);
+    }
+  } // disableItems(int...)
+
   public final void cancelAllItems() {
     for (int i = 0; i < getRowCount(); ++i) {
       cancelItem(i);
@@ -384,6 +395,16 @@
       getTwoColumnFormRef().thawLine(row);
     }
   } // enableItem(int)
+
+  /**
+   * Thaws the input fields of each of the indicated lines, in the order given. Like enableItem,
+   * does nothing until addNotify has run on an editable scheme.
+   */
+  public final void enableItems(final int... rows) {
+    for (final int row : rows) {
+      enableItem(row);
+    }
+  } // enableItems(int...)
 
   /**
    * Rename the indicated panel item.
